When the direct-message compose layout fails to bind, the diagnostics are thin. If several required views are missing, the error names only the first. If the root has the wrong type, the cast failure does not say which layout was involved. Both failures should name exactly what is wrong.

Today `bind` walks the required children inside the `missingId` block and breaks out at the first one that is absent. The throw then reports only `id`. When both `footnoteTextView` and `messageEditText` are missing, `id` still holds the footnote id. The message reads "Missing required view with ID: " followed by the footnote's resource name, probably `dk.talromex:id/footnoteTextView`. Someone fixing the layout corrects that view, runs again, and only then learns that the edit text is missing too.

The root check is a bare `(NestedScrollView) rootView` cast. If the root has been changed to another container, the ClassCastException carries only the runtime's default text. That text does not mention this layout.

I keep the labelled block and its early exit unchanged, so the order of checks stays as it is. Only the failure path does more work. If the block is left with the footnote id, I look up `messageEditText` again. If it is also absent, I throw a NullPointerException that lists both names: "Missing required views with IDs: <footnote>, <message>". When just one view is missing, the text stays exactly "Missing required view with ID: " plus that name, so anything matching on today's single-view message still matches. If the block is left with the message id, the footnote was found, so there is nothing further to report.

For the root, I check `instanceof NestedScrollView` before the cast. If the check fails, I throw a ClassCastException that names the layout, the expected type and `rootView.getClass().getName()`. The exception type stays the same and the check still runs only after both children are found. I do not include the root's id, because it may be `View.NO_ID` and `getResourceName` would then throw. The existing comment at the end of `bind` claims that only the footnote is named, so it has to be rewritten.

Callers inflate into `innerContentsLayoutContainer` with attach set to true and a correct layout, so they see no difference. Tests should pin down three cases. A layout missing both children produces the two-name message. A layout missing one child keeps the singular message. A ScrollView root produces a ClassCastException whose message contains "android.widget.ScrollView".

@@ -97,16 +97,27 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a NestedScrollView. This cast runs only after
-      // both required children are found.
+      // Throws ClassCastException naming the actual root class if the root is not a
+      // NestedScrollView. This check runs only after both required children are found.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("Root of activity_send_direct_message_inner_contents must be a "
+            + "NestedScrollView but is " + rootView.getClass().getName());
+      }
       NestedScrollView scrollView = (NestedScrollView) rootView;
 
       return new ActivitySendDirectMessageInnerContentsBinding((NestedScrollView) rootView,
           footnoteTextView, messageEditText, scrollView);
     }
     // For example, if both footnoteTextView and messageEditText are missing, id still holds the
-    // footnote id when the block is left, so the message names only that view.
+    // footnote id when the block is left, so messageEditText is looked up again here and both
+    // views are named in the message.
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.footnoteTextView
+        && ViewBindings.findChildViewById(rootView, R.id.messageEditText) == null) {
+      String alsoMissingId = rootView.getResources().getResourceName(R.id.messageEditText);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(alsoMissingId));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
